In `VideoContainer`, the `init` block does two jobs at once. It sets up the Android container, and it also spells out the whole configuration of the Compose ad screen inline, from the background colour to the click callbacks. The view wiring is hard to pick out among the screen's arguments, and the incoming modifier is only an unnamed `it`. Please separate the description of the ad screen from the view setup so that each can be read and changed alone. This is a pure refactor: the constructor, the appearance, the click handling and `dispose` must all behave as they do today.

The `init` block calls `setupAdContainerView(this)` and then builds the Compose view with `createComposeView(activity)`. The trailing lambda of that call holds a full `VastAdScreen` call with eleven arguments, one of which is a nested `VastAdCallbacks`. Only a few statements in `init` concern the `FrameLayout` itself, and the screen configuration sits between them. Someone who wants to check the order of the container setup has to scroll past colours, progress bars and retry buttons to find the next step.

The two halves also belong to different worlds. The outer statements run once, as ordinary view code during construction. The `VastAdScreen` call is composable code, which Compose may run again whenever it recomposes. Today nothing marks that boundary except the lambda brace. The modifier also reaches `VastAdScreen` as `modifier = it`, so a reader has to work out what the lambda receives from the argument name.

I move the `VastAdScreen` call into a private top-level composable named `VideoContainerScreen`, which takes `vastAdController`, `onClick` and `modifier`. The lambda in `init` then contains one short call that passes those three values along. A top-level function suits this better than a member, because the screen needs nothing from the container beyond those values. Outside the class, it cannot start to depend on `videoView` or on the `FrameLayout` by accident. Its parameter list therefore states everything that varies about the screen, while the fixed choices stay in its body.

A plain helper that returns the finished Compose view would also shorten `init`, but it would keep view creation and screen description tangled together, only in another place. I also considered grouping just the three click callbacks. That would leave most of the argument list where it is, so it would not fix the readability problem. The arguments that are passed as `null`, such as `errorScreenUi` and `fallbackImageModel`, stay explicit. I would have to check whether `VastAdScreen` has defaults for them, and relying on such defaults could change what is displayed.

Take a container built with an `activity`, a controller and an `onClick` that records the string "video". Under the present lines, `VastAdScreen` receives that controller and `Color.Black`, and `onClick`, `onVastCompleteClick` and `onCompanionClick` all hold the same recording lambda. Under the new lines, the controller and the lambda pass through `VideoContainerScreen` first, and `VastAdScreen` then receives exactly the same values. A companion click therefore still invokes the lambda that records "video", just as a general click does.

The order of events matters, and it does not move. `setupAdContainerView(this)` still runs before `createComposeView`, as the comment above it promises. The local `view` is still what the rest of `init` works with, and `dispose` still calls `disposeComposition()` and then clears `videoView`. The extra composable adds one more function to the composition and probably one more recomposition scope. It holds no state and emits nothing of its own, so I expect no visible effect from it.

Some supporting changes follow. The new function needs imports for `Composable` and `Modifier`. I type its parameter as `Modifier` because the lambda value already goes straight into the `modifier` argument of `VastAdScreen`. The comment at the top of the file says that the constructor sends the click callbacks to `onClick`. That becomes inaccurate once the screen composable does the forwarding, so I reword it. The new function gets a short KDoc that records its fixed choices and the shared click handler.

The existing test code in `NativeAdUiTest` constructs a `VideoContainer` from an activity, a controller and a click lambda, and then calls `dispose()`. Both calls keep their signatures, so that code needs no change. A useful test for this refactor would check that the general, completion and companion callbacks each invoke the supplied lambda once, and that the controller given to the constructor is the one that reaches `VastAdScreen`. It should also confirm that `dispose()` can still be called after construction.

@@ -1,14 +1,17 @@
 /*
  * Shows a VAST video ad inside an ordinary Android view by wrapping a Compose ad screen in a
- * FrameLayout. The constructor builds the composition at once and sends the general, completion
- * and companion click callbacks to the one onClick lambda. It keeps a reference to the Compose
- * view so that dispose can tear it down after the child views are removed.
+ * FrameLayout. The constructor builds the composition at once, and the screen composable sends the
+ * general, completion and companion click callbacks to the one onClick lambda. The container keeps
+ * a reference to the Compose view so that dispose can tear it down after the child views are
+ * removed.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
 import android.app.Activity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider.createComposeView
@@ -38,22 +41,10 @@
         // content.
         setupAdContainerView(this)
         val view = createComposeView(activity) {
-            VastAdScreen(
+            VideoContainerScreen(
                 vastAdController = vastAdController,
-                modifier = it,
-                adContainerBackgroundColor = Color.Black,
-                vastAdWrapperController = null,
-                progressbar = defaultProgressBar(),
-                vastNonLinearComposable = null,
-                fallbackImageModel = null,
-                fallbackImagePlaceholder = null,
-                vastAdCallbacks = VastAdCallbacks(
-                    onClick = onClick,
-                    onVastCompleteClick = onClick,
-                    onCompanionClick = onClick
-                ),
-                errorScreenUi = null,
-                retry = defaultRetryButton(retryButtonStyle())
+                onClick = onClick,
+                modifier = it
             )
         }
         // MATCH_PARENT in both directions makes the ad screen take the container's full size.
@@ -69,3 +60,32 @@
         videoView = null
     }
 }
+
+/**
+ * The ad screen shown by [VideoContainer]: black background, no fallback image and no error screen.
+ * General, completion and companion clicks all go to [onClick].
+ */
+@Composable
+private fun VideoContainerScreen(
+    vastAdController: VastAdController,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    VastAdScreen(
+        vastAdController = vastAdController,
+        modifier = modifier,
+        adContainerBackgroundColor = Color.Black,
+        vastAdWrapperController = null,
+        progressbar = defaultProgressBar(),
+        vastNonLinearComposable = null,
+        fallbackImageModel = null,
+        fallbackImagePlaceholder = null,
+        vastAdCallbacks = VastAdCallbacks(
+            onClick = onClick,
+            onVastCompleteClick = onClick,
+            onCompanionClick = onClick
+        ),
+        errorScreenUi = null,
+        retry = defaultRetryButton(retryButtonStyle())
+    )
+}
